When a merge fails, the dialog can give the wrong reason. Any server error text that begins with "my trip " is shown as the log-disabled message, even when it says nothing about a trip log. Only texts that really begin with "my trip log" should get that message; other unrecognised texts should get the generic merge failure message, so users are not misled about what went wrong.

The failure path takes the msg text from the error body and picks one of three dialogs. The first check is an exact match on the sentence about one trip ending before the other starts. The second is meant to recognise texts starting with "my trip log", but it calls regionMatches with a length of 8. That literal has 11 characters, so only "my trip " is compared, and the word "log", which gives the check its meaning, never takes part.

Take the msg "my trip is still being recorded", a text I make up for illustration. Its first eight characters are "my trip ", so the present condition is true and the user reads ev_hev_riding_log_merge_log_disable_msg. With the whole prefix compared, it fails at the ninth character, "i" against "l", and falls through to riding_log_merge_failed. By contrast, "my trip log is disabled" satisfies both the present check and the corrected one, so it keeps the log-disabled message.

Changing 8 to 11 would be enough to correct the result, but it leaves a hand-counted length beside a literal, which is how the two can drift apart in the first place. startsWith takes its length from the literal, so I prefer it. I also want the choice of message separate from the showing of it. The three branches build the same dialog and differ only in the string resource, which hides the one comparison that matters. A small static method that turns the msg into a resource id puts the rule in one place, and a single dialog then shows whatever it returns. I leave it package-private so that a test can exercise the rule without building a dialog.

The null case needs care, because errorMsg stays null when reading or parsing throws. The equals call has the constant as receiver and copes with that, but startsWith is called on errorMsg, so the null test in front of it has to stay. A null still ends at the generic message. A short text such as "my trip" fails the present check, having only seven characters, and fails the new one as well. Both comparisons remain case-sensitive, and the exact match still comes first. Each failure dialog keeps its null button arguments and the same child fragment manager. The only difference a user can notice is for texts that begin with "my trip " but do not continue with "log".

Tests should pin down the exact sentence, a text starting with "my trip log", a text starting with "my trip " followed by another word, and null. The third is the one that separates the old behaviour from the new. It still has to be checked that the server sends no differently worded disabled-log error that has been relying on the loose match; the literal itself suggests it probably does not.

@@ -27,6 +27,22 @@
         this.response = response;
     }
 
+    /**
+     * Picks the failure message for the msg field of the error body, which may be null.
+     */
+    static int failureMessageId(String errorMsg) {
+        // Exact, case-sensitive comparison. A null errorMsg simply fails it, because the constant
+        // is the receiver.
+        if ("one trip has to end before the other starts".equals(errorMsg)) {
+            return R.string.ev_hev_riding_log_merge_same_time_failed;
+        }
+        // The whole prefix has to match; other texts about a trip get the generic message.
+        if (errorMsg != null && errorMsg.startsWith("my trip log")) {
+            return R.string.ev_hev_riding_log_merge_log_disable_msg;
+        }
+        return R.string.riding_log_merge_failed;
+    }
+
     @Override
     public final void run() {
         if (this.response.isSuccessful()) {
@@ -47,23 +63,9 @@
             errorMsg = object.getString("msg");
         } catch (Exception e) {
         }
-        // Exact, case-sensitive comparison. A null errorMsg simply fails it, because the constant
-        // is the receiver.
-        if ("one trip has to end before the other starts".equals(errorMsg)) {
-            AlertDialogBuilder messageDialog3 = new AlertDialogBuilder();
-            messageDialog3.bodyText = this.callback.dialog.context.getString(R.string.ev_hev_riding_log_merge_same_time_failed);
-            messageDialog3.setPositiveButton(null, null);
-            messageDialog3.show2(this.callback.dialog.getChildFragmentManager());
-        } else if (errorMsg != null && errorMsg.regionMatches(0, "my trip log", 0, 8)) {
-            AlertDialogBuilder messageDialog2 = new AlertDialogBuilder();
-            messageDialog2.bodyText = this.callback.dialog.context.getString(R.string.ev_hev_riding_log_merge_log_disable_msg);
-            messageDialog2.setPositiveButton(null, null);
-            messageDialog2.show2(this.callback.dialog.getChildFragmentManager());
-        } else {
-            AlertDialogBuilder messageDialog4 = new AlertDialogBuilder();
-            messageDialog4.bodyText = this.callback.dialog.context.getString(R.string.riding_log_merge_failed);
-            messageDialog4.setPositiveButton(null, null);
-            messageDialog4.show2(this.callback.dialog.getChildFragmentManager());
-        }
+        AlertDialogBuilder failureDialog = new AlertDialogBuilder();
+        failureDialog.bodyText = this.callback.dialog.context.getString(failureMessageId(errorMsg));
+        failureDialog.setPositiveButton(null, null);
+        failureDialog.show2(this.callback.dialog.getChildFragmentManager());
     }
 }
